The product list tests can pass while the list shows the wrong thing. A product standing in two rows is read as one, and a row holding a product the tests do not know is not read at all. A filter that lets a stray product through, or a page merged in twice, would go unnoticed. A wait that times out also never says which products were on screen. Make the checks account for every product row and report what was shown. Also cover a price filter applied after a sort, a product opened after sorting, and one opened after switching brand.

These tests judge the screen by the list of names they read from its rows, so the reading decides what they can catch. At present names hands one shared list to collect for every child of the RecyclerView, and collect adds a name only if that list does not hold it yet. The result says which known products appear and in what order they first appear, but nothing about how many rows they fill.

A concrete case shows the gap. Suppose the brand's list comes up as 青岚水润面霜, 青岚补水面膜, 青岚修护晚霜 and then 青岚补水面膜 again. The present reading gives three names, the wait for a size of three in show is satisfied, and the test goes on. If each row is read into its own list and the lists are joined, the same screen gives four entries, which can never equal the three expected ones, and the test fails as it should.

The second gap is the product nobody listed. The constants' own comment says that no other name is ever found. If the filter with a minimum of 100 left 青岚水润面霜, 青岚修护晚霜 and some third product with an unfamiliar name, names would still return just the first two, and the wait for the filtered list would succeed. A filter test that cannot see a product that should have been filtered out is weaker than it looks.

To recognise such a row I need a mark that says a row is a product without knowing its name. The details test already clicks layout_product_content inside the row it finds, so that view is the natural mark. A row in which it is present and visible, yet no known name is found, contributes the entry "unknown product". Rows without that view, which are probably footers or similar furniture, still contribute nothing, so I do not turn them into false alarms.

I keep the duplicate check inside collect. One row may well carry the same name in more than one label, and that is still a single product. Ignoring repeats is right within a row and wrong across rows, so the fix belongs in who owns the list and not in the matching. Dropping the check altogether would turn an ordinary row with two labels into a false failure. The comment in collect has to say that the repeat it ignores is one in the same row.

rowOf already uses a fresh list per row, so it has the right idea and only repeats the work. Letting it and names share one per-row reader keeps the two in step: whatever names reports for a row is what rowOf searches. It still returns null when no attached row holds the name, and the details helper still asserts that the row is there before clicking it.

The next weakness is the timeout. waitFor ends in an assertion whose only text is "condition not met", so a wrong order and an empty list look the same in a report. I want waits that know the expected names and finish with assertEquals on the names read at that moment. For that the polling loop has to stand apart from the final assertion. The loop itself keeps its 1000 rounds, its 10 ms sleep and its looper step, and waitFor keeps its message for the conditions that are not about names.

Two flavours of that wait are needed. After a sort or a filter the order is part of the expectation, so the comparison is exact. After opening a brand the order is deliberately left open, and the same goes for the second brand, so there I compare sorted copies. Sorted lists keep repeats, which a set would lose, and losing them would bring back the very gap I am closing. With this, show asks for brand 1001's three products, one row each, where it used to ask for any three known names.

Stricter reading could trip over moments when old and new rows are briefly attached together. That only matters if a single glance decides. Every new comparison is polled first, with the main looper advanced at each step, so a passing state gets time to settle, and only a repeat or a stray that stays on screen fails the check.

With the reading fixed, the combinations become worth testing. Sorting and filtering are each covered alone, but nothing filters a list that has already been sorted. Sorting to high-to-low first and then setting a minimum of 100 should leave 青岚修护晚霜 at 168 before 青岚水润面霜 at 118. The plain filter test expects those two the other way round, so this order can only come from a filter that respects the chosen sort.

I considered the opposite sequence, filter first and then sort, and leave it out. The first click on the price sort asks for low to high, and the filtered list is already in that order, so there would be nothing to wait for before the second click, and two requests could overlap. Sorting first has a distinct visible result after each step, which gives the waits something firm to hold on to.

The details test opens 青岚补水面膜 only from the list as first loaded. A row that kept an old click target after rebinding would pass that. Sorting low to high puts this product, at 59, first, and sorting high to low puts it last, so after both it has certainly changed place, and it must still open goods id 20002 with brand id 1001. I do not add ids for the other two products, because only 20002 is established in these tests.

Switching brand deserves the same treatment. The test that opens brand 1002 into the existing screen checks its two names, but not what the screen then passes on. Opening 朱砂丝绒口红 from there and expecting brand id 1002 catches a screen that shows the new products while still holding the old brand. Whether the screen takes that id from the product or from its own state still has to be checked, but either way the value should be 1002.

Opening the filter, sorting by price and opening a product are each needed in more than one test, so I give each a single helper. The filter helper keeps the wait for the server's categories before the price is typed, and the check that a popup exists now holds in the brand-switching test too. The combined filter case and the two new details checks rest on behaviour of the screen and the stub server that I infer, so they need to be run against both before I rely on them.

@@ -2,9 +2,10 @@
  * Drives the brand product-list screen under Robolectric against a locally started stub shop
  * server and reads what the list shows by walking its row views for text. Tests open the screen
  * through openBrand or show. These store the activity and its RecyclerView in shared fields and
- * wait until three known names appear. names and rowOf lay the window out at a fixed size before
- * reading rows. waitFor paces every check by sleeping real time and advancing the main looper in
- * 10 ms steps, so work off the main thread can finish as well.
+ * wait until brand 1001's three products stand in the list, one row each. names and rowOf lay the
+ * window out at a fixed size before reading rows, and names accounts for every product row, also
+ * a repeated or an unknown one. poll paces every check by sleeping real time and advancing the
+ * main looper in 10 ms steps, so work off the main thread can finish as well.
  */
 package com.britenix.lafaso.list;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,11 +59,16 @@
 public class ProductListJobsTest {
 
     /**
-     * Product names for brand 1001 and brand 1002; collect matches row text only against these, so
-     * no other name is ever found.
+     * Product names for brand 1001 and brand 1002; collect matches row text only against these, and
+     * a product row with none of them is read as UNKNOWN.
      */
     private static final List<String> BRAND_1001 = Arrays.asList("青岚水润面霜", "青岚补水面膜", "青岚修护晚霜");
     private static final List<String> BRAND_1002 = Arrays.asList("朱砂丝绒口红", "朱砂轻透粉底液");
+    private static final String UNKNOWN = "unknown product";
+
+    /** Brand 1001 in the two orders of the price sort (59, 118, 168 and back). */
+    private static final List<String> LOW_TO_HIGH = Arrays.asList("青岚补水面膜", "青岚水润面霜", "青岚修护晚霜");
+    private static final List<String> HIGH_TO_LOW = Arrays.asList("青岚修护晚霜", "青岚水润面霜", "青岚补水面膜");
 
     /**
      * Set by show, or directly by the paging test, and read by names, rowOf and layOut; each test
@@ -101,21 +108,44 @@
         activity = shown;
         // The pull-to-refresh frame wraps the RecyclerView that holds the product rows.
         list = ((RecyclerViewPtrFrameLayout) activity.findViewById(R.id.ptr_frame)).getRecyclerView();
-        // Any screen opened this way must reach exactly three names, so show only suits lists of
-        // brand 1001; more or fewer names fail the wait.
-        waitFor(() -> names().size() == 3);
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Any screen opened this way must reach exactly these three products, so show only suits
+        // lists of brand 1001; a missing, repeated or unknown product fails the wait.
+        waitForNamesInAnyOrder(BRAND_1001);
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times, 10 ms apart, so a condition gets about ten seconds of wall time
         // plus looper time.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition);
         // Checking once more after the loop makes a timeout fail with a message instead of passing
         // silently.
         assertTrue("condition not met", condition.call());
+    }
+
+    /** Waits for exactly these products in this order; a timeout tells what the list shows instead. */
+    private void waitForNames(List<String> expected) throws Exception {
+        poll(() -> expected.equals(names()));
+        assertEquals("products shown", expected, names());
+    }
+
+    /** As waitForNames, for a list whose order is not the point. */
+    private void waitForNamesInAnyOrder(List<String> expected) throws Exception {
+        // Sorted copies keep repeats, which a set would swallow.
+        poll(() -> sorted(expected).equals(sorted(names())));
+        assertEquals("products shown, in any order", sorted(expected), sorted(names()));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void layOut() {
@@ -128,13 +158,25 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The product names the list shows, top to bottom. */
+    /** The product names the list shows, top to bottom; a product in two rows is named twice. */
     private List<String> names() {
         layOut();
-        List<String> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         // Only attached children are read, so a name outside the laid-out area is missed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), found);
+            shown.addAll(namesIn(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The known names in one row, or UNKNOWN for a product row that holds none of them. */
+    private static List<String> namesIn(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        // The clickable content marks a product row; rows without it add nothing.
+        View content = row.findViewById(R.id.layout_product_content);
+        if (found.isEmpty() && content != null && content.getVisibility() == View.VISIBLE) {
+            found.add(UNKNOWN);
         }
         return found;
     }
@@ -144,8 +186,8 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             String t = ((TextView) v).getText().toString();
             // A text containing 朱砂 is matched against brand 1002's names, any other against brand
-            // 1001's; a label holding 青岚补水面膜 adds it once, and a repeat later is ignored by the
-            // found check.
+            // 1001's; a label holding 青岚补水面膜 adds it once, and a repeat in the same row is
+            // ignored by the found check.
             for (String name : t.contains("朱砂") ? BRAND_1002 : BRAND_1001) {
                 if (t.contains(name) && !found.contains(name)) {
                     found.add(name);
@@ -161,36 +203,24 @@
     private View rowOf(String name) {
         layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row gets its own list so a hit belongs to this row; null is returned when no
+            // Each row is read on its own so a hit belongs to this row; null is returned when no
             // attached row holds the name.
-            List<String> found = new ArrayList<>();
-            collect(list.getChildAt(i), found);
-            if (found.contains(name)) {
+            if (namesIn(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    @Test
-    public void theBrandsListShowsItsProductsAndSortsThemByPrice() throws Exception {
-        openBrand();
-        // containsAll checks only presence here; the order is not asserted before a sort is
-        // chosen.
-        assertTrue(names().containsAll(BRAND_1001));
-
-        // the sort row above the list: price, low to high (59, 118, 168)
+    /** Clicks the price sort and waits for the order that click should bring. */
+    private void sortByPrice(List<String> expected) throws Exception {
         activity.findViewById(R.id.club_sort_price).performClick();
         // Waiting for the exact order means the re-sorted page has replaced the earlier one.
-        waitFor(() -> Arrays.asList("青岚补水面膜", "青岚水润面霜", "青岚修护晚霜").equals(names()));
-        // again: high to low
-        activity.findViewById(R.id.club_sort_price).performClick();
-        waitFor(() -> Arrays.asList("青岚修护晚霜", "青岚水润面霜", "青岚补水面膜").equals(names()));
-    }
-
-    @Test
-    public void theFilterNarrowsTheListToAPriceRange() throws Exception {
-        openBrand();
+        waitForNames(expected);
+    }
+
+    /** Opens the filter, enters a lowest price and confirms it. */
+    private void filterFrom(String minimum) throws Exception {
         activity.findViewById(R.id.club_sort_filter).performClick();
         // The filter opens as a popup window, so it is found through the application shadow's
         // latest popup rather than the activity's views.
@@ -199,22 +229,58 @@
         final View filter = popup.getContentView();
         // the third-level categories of the brand come from the server
         waitFor(() -> ((GridLayout) filter.findViewById(R.id.productfilter_sort_grid)).getChildCount() > 1);
-        ((EditText) filter.findViewById(R.id.productfilter_minprice_et)).setText("100");
+        ((EditText) filter.findViewById(R.id.productfilter_minprice_et)).setText(minimum);
         filter.findViewById(R.id.productfilter_confirm_button).performClick();
-        waitFor(() -> Arrays.asList("青岚水润面霜", "青岚修护晚霜").equals(names()));
+    }
+
+    /** Clicks a product's row and hands back the intent that starts its details. */
+    private Intent openProduct(String name) {
+        View row = rowOf(name);
+        assertNotNull(row);
+        row.findViewById(R.id.layout_product_content).performClick();
+        // Robolectric records started intents instead of launching them, so the intent is read
+        // back and checked for its target class.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theBrandsListShowsItsProductsAndSortsThemByPrice() throws Exception {
+        openBrand();
+        // containsAll checks only presence here; the order is not asserted before a sort is
+        // chosen.
+        assertTrue(names().containsAll(BRAND_1001));
+
+        // the sort row above the list: price, low to high (59, 118, 168)
+        sortByPrice(LOW_TO_HIGH);
+        // again: high to low
+        sortByPrice(HIGH_TO_LOW);
+    }
+
+    @Test
+    public void theFilterNarrowsTheListToAPriceRange() throws Exception {
+        openBrand();
+        filterFrom("100");
+        waitForNames(Arrays.asList("青岚水润面霜", "青岚修护晚霜"));
+    }
+
+    @Test
+    public void aPriceFilterKeepsTheChosenSort() throws Exception {
+        openBrand();
+        sortByPrice(LOW_TO_HIGH);
+        sortByPrice(HIGH_TO_LOW);
+        filterFrom("100");
+        // 168 before 118: the filter alone would bring them the other way round
+        waitForNames(Arrays.asList("青岚修护晚霜", "青岚水润面霜"));
     }
 
     @Test
     public void anotherBrandOpenedAfterAPriceFilterShowsAllItsProducts() throws Exception {
         ActivityController<ProductListActivity> screen = openBrand();
-        activity.findViewById(R.id.club_sort_filter).performClick();
-        final View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // More than one child in the grid means the server's categories have arrived before the
-        // price is entered.
-        waitFor(() -> ((GridLayout) filter.findViewById(R.id.productfilter_sort_grid)).getChildCount() > 1);
-        ((EditText) filter.findViewById(R.id.productfilter_minprice_et)).setText("100");
-        filter.findViewById(R.id.productfilter_confirm_button).performClick();
-        waitFor(() -> Arrays.asList("青岚水润面霜", "青岚修护晚霜").equals(names()));
+        filterFrom("100");
+        waitForNames(Arrays.asList("青岚水润面霜", "青岚修护晚霜"));
         // a coupon's brand (朱砂彩妆: 99 and 145) opened into this same screen, as CouponItemView opens it
         Intent next = new Intent(activity, ProductListActivity.class);
         next.putExtra("brand_id", "1002");
@@ -222,7 +288,10 @@
         // minimum of 100; the wait needs both brand 1002 names, so a kept minimum, dropping the
         // item at 99, would fail it.
         screen.newIntent(next);
-        waitFor(() -> names().size() == 2 && names().containsAll(BRAND_1002));
+        waitForNamesInAnyOrder(BRAND_1002);
+        // and its products open as the second brand's, not the first's
+        Intent details = openProduct("朱砂丝绒口红");
+        assertEquals("1002", details.getStringExtra(ProductDetailsActivity.BRAND_ID));
     }
 
     @Test
@@ -249,14 +318,18 @@
         openBrand();
         // The row is found by its text; the assertions below show 青岚补水面膜 carries goods id 20002 at
         // the stub server.
-        View row = rowOf("青岚补水面膜");
-        assertNotNull(row);
-        row.findViewById(R.id.layout_product_content).performClick();
-        // Robolectric records started intents instead of launching them, so the intent is read
-        // back and checked for target class, goods id and brand id.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openProduct("青岚补水面膜");
+        assertEquals("20002", next.getStringExtra(ProductDetailsActivity.GOODS_ID));
+        assertEquals("1001", next.getStringExtra(ProductDetailsActivity.BRAND_ID));
+    }
+
+    @Test
+    public void aProductMovedByTheSortStillOpensItsOwnDetails() throws Exception {
+        openBrand();
+        // first in the one order and last in the other, so its row has changed for certain
+        sortByPrice(LOW_TO_HIGH);
+        sortByPrice(HIGH_TO_LOW);
+        Intent next = openProduct("青岚补水面膜");
         assertEquals("20002", next.getStringExtra(ProductDetailsActivity.GOODS_ID));
         assertEquals("1001", next.getStringExtra(ProductDetailsActivity.BRAND_ID));
     }
